List item holders can only have their m-named views bound automatically by findViewInItem. A view field with the n prefix, the one meant for click handling, is skipped, so it stays null unless the holder looks it up by hand. Item binding should also fill n-named view fields by the same id naming rule. N-named plain values must stay untouched, and a mismatched view must not crash the holder.

In findViewInItem the only test that leads to binding is whether the field name starts with m. A holder with TAG stock and a field mPrice gets the view whose id is item_stock_price, but a Button field nBuy next to it is never looked up, and the present comment says outright that n-named fields are logged as plain values. That is awkward because n is the prefix for controls that should react to clicks. addClickListener probably considers only n-named fields that already hold a View, which I should confirm, and if so a holder gets nothing from it unless it assigns those fields itself.

The shortest fix would be to widen the condition to accept m or n. I don't want that, because the m path catches only IllegalAccessException, and its own comment warns that a field type unable to hold the found view makes Field.set throw out of the method. A holder that today carries something like an int nCount is safe precisely because n is ignored. So n gets its own branch, entered only when the declared type is View or a subclass of it. Everything else named with n falls past it, fails the m test as before, and is never assigned.

Inside the branch I look the view up once and ask the field's type whether it can hold the result. With TAG stock, a Button field nBuy and a Button under item_stock_buy, the field is left alone today and receives that Button afterwards. If the layout has an ImageView under that id instead, isInstance is false, so the field keeps its value and an error is logged rather than an IllegalArgumentException being thrown. If nothing is found, the result is null, isInstance is false again, and the log says the id does not follow the naming rule. An int nCount never enters the branch, because int is not assignable to View.

Two effects are noticeable for existing holders. An n-named view field that was filled by hand before the call is overwritten when a fitting view exists under the conventional id; normally that is the same view. One whose id does not follow the rule keeps its value but now produces an error-level line. Both follow from treating these fields as bindable. The m branch keeps its condition and simply comes second, and since a name cannot start with both letters, the order changes nothing for m-named fields. Holders in the sport screens fill m-named fields through findViewById directly, so they don't depend on this. The method's Javadoc should state the rule and that binding comes before attaching the listener.

A test should pin down a holder with a matching nBuy, an int nCount, and an n-named field whose type does not fit the view in the layout: the first is bound, the second keeps its number, and the third keeps its value without an exception. An mPrice in the same holder should still be bound.

@@ -156,6 +156,8 @@
 
     /**
      * RV的条目中使用，View可以用itemView
+     * m开头的属性按命名规范绑定；n开头的属性只有声明为View或其子类时才绑定，其他类型视为常规值
+     * 需要点击事件时，先调用本方法绑定，再调用addClickListener
      *
      * @param cls 就是要绑定的对象
      */
@@ -189,9 +191,24 @@
             Field name = field[i];
             name.setAccessible(true); // 设置些属性是可以访问的
 
-            // Only m-named fields are bound here; n-named ones are logged as plain values. With
-            // TAG stock, field mPrice maps to item_stock_price.
-            if (name.getName().startsWith("m")) {
+            // Fields starting with m are bound: with TAG stock, field mPrice maps to
+            // item_stock_price. Fields starting with n are bound only when declared as a View type,
+            // so a Button nBuy maps to item_stock_buy while an int nCount is left alone.
+            if (name.getName().startsWith("n") && View.class.isAssignableFrom(name.getType())) {
+                View clickView = findViewById(view, ResUtil.getWidgetID(getWidgetNameInItem(cls, name, TAG)));
+                // A found view that the field cannot hold is logged and never reaches Field.set.
+                if (name.getType().isInstance(clickView)) {
+                    try {
+                        name.set(cls, clickView);
+                    } catch (IllegalAccessException e) {
+                        Logger.e(StrateApp.getInstance().getPackageName(), "组件命名出现异常,请检查TAG值");
+                    }
+                } else if (clickView != null) {
+                    Logger.e(StrateApp.getInstance().getPackageName(), name.getName() + "的类型与布局文件中的组件类型不一致");
+                } else {
+                    Logger.e(StrateApp.getInstance().getPackageName(), name.getName() + "组件在布局文件中的命名不符合标准命名法或此命名出错");
+                }
+            } else if (name.getName().startsWith("m")) {
                 // Only IllegalAccessException is caught, so a field type that cannot hold the
                 // found view makes Field.set throw IllegalArgumentException out of this method.
                 try {
